Rows in the home tab list do not cope well with missing or untidy data. A bean with no title or no read count shows the literal word "null" in the row. A created time that consists only of spaces crashes the list while binding the row, and one that starts with a space shows an empty date. Missing values should leave the field empty. A created time should show its first word, ignoring surrounding spaces, and should never take the screen down. Well-formed data must look exactly as it does today.

The row binding in getView converts the title and the read count by appending an empty string, so a null getTitle() or a null getRnum() becomes the four-character text "null". The comment above those two lines even says so. That is documented, but it is not what anyone wants to see in a list of articles. For a missing value the field should simply be blank, the same way a missing created time already clears its text.

The created-time branch is worse. It guards with TextUtils.isEmpty, which rejects only null and the empty string, and then takes s[0] from time.split(" "). Java's split drops trailing empty strings, so a value made only of spaces, such as "   ", produces an array of length zero. isEmpty lets it through, and s[0] then throws ArrayIndexOutOfBoundsException from inside getView, which takes the whole list down. A value with a leading space, such as " 2020-01-01 10:00", splits into "", "2020-01-01" and "10:00", so s[0] is the empty string and the row shows no date at all even though one is there.

Here is what the present lines give for two inputs. A bean with a null title and createm " 2020-01-01 10:00" shows "null" as its title and an empty date. A bean whose createm is "   " crashes. Under the new lines the first shows an empty title and "2020-01-01". The second shows an empty date and keeps scrolling.

I want one small helper for each concern, placed next to the ViewHolder class so getView stays a flat list of assignments. textOf takes an Object and returns "" for null and String.valueOf otherwise. Taking Object matters because I do not want to assume what getRnum returns. If it is a primitive it autoboxes and String.valueOf gives the same digits the old concatenation gave. If it is a String or a boxed number, the non-null case is also unchanged. The only visible difference is the null case, and that is exactly what the task targets.

leadingPart takes the created-time string. It returns "" for null and otherwise trims the value and cuts at the first space with indexOf. Trimming first is what fixes both the crash and the leading-space blank. After trim there is no leading space, so the cut can never produce an empty first word unless the whole value was blank. In that case trim gives "" and indexOf gives -1, so the helper returns "", which clears the text just as the old empty branch did.

I considered keeping split and only guarding the array length. That would stop the crash but still show nothing for " 2020-01-01". It would also keep building an array of every piece just to read the first one. I also considered splitting on a whitespace pattern. But the present code cuts only at a plain space, and a created time with a tab in the middle shows whole today. Cutting with indexOf(' ') keeps that: "a\tb" has no space and still shows whole. trim does strip tabs and other control characters at the ends, but that only affects values that would otherwise display with stray leading or trailing padding, or nothing at all.

For well-formed input nothing changes. "2020-01-01 10:00" gives "2020-01-01" both ways. A value with no space shows whole both ways. Two spaces in the middle, as in "2020-01-01  10:00", still give "2020-01-01", because the first space is where the old split cut as well. Null and "" clear the text both ways. The whole if/else collapses into a single setText call, because the helper already returns "" for every case the else branch handled.

The header comment describes the rows and promises that all four fields are rewritten on every call. That stays true and matters here: a recycled row must not keep an old title when the new bean has none, and textOf returning "" rather than skipping setText preserves that. I extend the header to say what missing values and blank times now show. The two inline comments in getView become false, one about "null" appearing and one about the split and the else branch, so I rewrite them to describe the new behaviour with the same style of short examples.

TextUtils is no longer referenced in getView after this. I leave its import in place, because an unused import is harmless and this task is about rendering, not tidying imports. The image binding is left alone. How the image library treats a missing path is its own concern and already falls back to the failure drawable configured in the options.

The adapter's public surface does not move. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the fragment keeps building the adapter with the activity and its list as it does now. Both helpers are private and static, so nothing outside can come to depend on them.

A test should pin down leadingPart on null, "", "   ", " 2020-01-01 10:00", "2020-01-01 10:00", "2020-01-01" and "a\tb", expecting "", "", "", "2020-01-01", "2020-01-01", "2020-01-01" and "a\tb". It should check that textOf(null) is "", that textOf of a number gives its digits, and that textOf of a title gives the title unchanged. A row-level test should bind a bean with a null title into a view that previously held another item's title, and assert that the title text ends up empty rather than "null" or the stale value.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of home-tab beans into rows showing a title, a read count, the leading part of a
- * created-time string, and an image. The list is held by reference and read on each call, so the
+ * created-time string, and an image. A missing title or count shows as empty text rather than the
+ * word null, and a created time is trimmed before its first word is taken, so a blank value clears
+ * the date instead of failing. The list is held by reference and read on each call, so the
  * owner changes it and then notifies the adapter. getView caches child lookups in a ViewHolder on
  * the row tag. It rewrites all four fields on every call, so a recycled row carries nothing over
  * from its previous item.
@@ -67,21 +69,15 @@
         }
         HomeAdLisrBean bean = list.get(i);
 
-        // Appending an empty string turns any value into text, so a null title or count shows as
-        // the word null.
-        viewHolder.tv_title.setText(bean.getTitle() + "");
-        viewHolder.tv_read.setText(bean.getRnum() + "");
+        // A null title or count clears the text; any other value shows in its usual string form.
+        // The text is always set, so a recycled row never keeps the previous item's value.
+        viewHolder.tv_title.setText(textOf(bean.getTitle()));
+        viewHolder.tv_read.setText(textOf(bean.getRnum()));
 
-        // TextUtils.isEmpty covers both null and empty strings, and in that case the text is
-        // cleared. Otherwise only the part before the first space is shown: "abc def" shows "abc",
-        // and a value with no space shows whole.
-        if (!TextUtils.isEmpty(bean.getCreatem())) {
-            String time = bean.getCreatem();
-            String s[] = time.split(" ");
-            viewHolder.tv_share.setText(s[0]);
-        } else {
-            viewHolder.tv_share.setText("");
-        }
+        // Only the part before the first space is shown, ignoring spaces around the value:
+        // "abc def" shows "abc", " abc" shows "abc", a value with no space shows whole, and null,
+        // empty or all-space values clear the text.
+        viewHolder.tv_share.setText(leadingPart(bean.getCreatem()));
 
         x.image().bind(viewHolder.iv_icon,
                 bean.getPath(), new ImageOptions.Builder()
@@ -94,6 +90,28 @@
         return view;
     }
 
+    /**
+     * Text for a value that may be missing: null becomes an empty string, anything else its
+     * usual string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The part of a created-time string before its first space, ignoring whitespace around it.
+     * "2020-01-01 10:00" gives "2020-01-01", " 2020-01-01" gives "2020-01-01", a value with no
+     * space gives itself, and null or a value of only spaces gives "".
+     */
+    private static String leadingPart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
     class ViewHolder {
 
         private ImageView iv_icon;
